The factory tests claim to cover caching per queue and URL, but only one producer lookup is compared; nothing checks that consumers are cached or that different queues get different channels. Nothing checks that a failed connect elsewhere leaves the working channel for the same queue in place. Nothing checks that a producer opened again after clearing still delivers. Send order and the queue-only overload's default URL are also unchecked. Please cover these behaviours against the real broker, each on its own queue so messages from one test cannot satisfy another.

The class starts one broker for all tests and drives `FactoryJdpMq` through its public lookups. The first test compares two `getProducer` calls with `assertSame`, sends one text and one object message, and then confirms that `clearProduce` leads to a fresh producer. The header comment says the class covers caching per queue and URL. What the lines actually show is narrower: one producer identity check on one queue and one URL. The consumer lookup is never compared with a second lookup. No test puts two queue names side by side, and no test puts two URLs side by side for the same queue.

The failed-connect test has the same gap from the other direction. It proves that a lookup against `tcp://localhost:61617` throws `JMSException` twice in a row, so the failure is not cached. It does not prove that the failure leaves the working entry for `TEST.QUEUE` on `Constant.BROKER_URL` alone. If the factory keyed its cache by queue name only, or cleared the entry for the queue when a connect failed, this test would still pass. So the per-URL part of the caching claim rests on nothing.

After `clearProduce`, the first test only asserts `assertNotSame` on the new producer. A replacement object that cannot send would pass that check. The consumer obtained at the start of the test is still cached and still open, so it is the natural receiver for one more message. Sending through the reopened producer and reading it from the original consumer shows that clearing closed only the producer side and that the new channel works.

I want the new behaviour checks to run on their own queues. `TEST.QUEUE` is shared between the round-trip test and the failed-connect test. Adding more senders to that queue would let a leftover message from one test be read by another, depending on run order. So ordering uses `TEST.ORDER`, queue separation uses `TEST.QUEUE.A` and `TEST.QUEUE.B`, and the queue-only overload uses `TEST.DEFAULT.URL`. The failed-connect test keeps using `TEST.QUEUE`, but only to look up and compare the consumer. It never reads from it, so it cannot steal a message from the round-trip test.

For separation I first assert that the producers for A and B are different objects. Then I send "甲" to A and expect `receive(1000)` on B's consumer to return null. After that, A's consumer must hand back "甲" within 5000 ms. Today a factory that mixed up queues would go unnoticed. With this test, a message on the wrong queue makes `assertNull` fail, and a missing message makes the `getText` call on null fail, just as in the existing round trip. The one-second wait on B only bounds how long the negative check takes. It does not loosen anything.

For ordering, one producer on `TEST.ORDER` sends "一", "二" and "三", and the consumer must return them in that order with the same 5000 ms bound per receive. The existing tests each send at most one message per queue before reading, so a cached channel that reordered or dropped messages would pass them. Under the present tests a sequence "一", "三", "二" goes unnoticed. With the new test it fails at the second `assertEquals`.

The queue-only overload is already used by the sub-task test, but only indirectly: a message goes through `getProducer("TEST.SUBTASK")` and is consumed by a listener whose reply is read on `Constant.BROKER_URL`. The no-argument test already pins both defaults for the zero-argument form. I mirror that shape for the one-argument form. A text sent through `getProducer("TEST.DEFAULT.URL")` must arrive at `getConsumer("TEST.DEFAULT.URL", Constant.BROKER_URL)`. I deliberately do not assert `assertSame` between the one-argument and two-argument lookups. Whether the cache key normalises the missing URL is an internal detail the factory is probably free to change. Delivery is the behaviour callers rely on.

In the failed-connect test I take the good consumer for `TEST.QUEUE` on `Constant.BROKER_URL` before the loop, and assert `assertSame` with a fresh lookup after the loop. That makes the method declare `throws Exception`, because `getConsumer` throws `JMSException` outside the try. The loop and its `fail` call stay exactly as they are. The same-object check also covers consumer caching on the working URL. The first test gains a matching `assertSame` for its consumer, so both producer and consumer caching are pinned on the main queue.

An alternative would be to compare the same queue on two URLs that reach the same broker. I do not know the form of `Constant.BROKER_URL`, so building an equivalent address would be guesswork. The unreachable port already gives a second URL whose effect on the cache is observable, so I use it.

The new assertions need `assertNull` among the static imports. The header comment should list the new areas: queue separation, send order, the reopened producer and the queue-only default. `IProduceConsumer`, `TextMessage` and `Constant` are already imported, and every factory call I make already appears in the file in the same form.

One edge case is a broker that keeps messages between runs. An aborted earlier run could leave "甲" on `TEST.QUEUE.A`, which the next run would simply read first; the assertion still holds because the text is the same. Stale messages on `TEST.QUEUE.B` would break the null check, but nothing ever sends to B, so only a change to the test itself could leave anything there. The ordering queue has the same property: only this test writes to it, and it drains everything it sends.

@@ -1,12 +1,15 @@
 /*
  * Exercises the channel factory against a real broker started once for the class. It covers text
  * and object round trips, caching per queue and URL, defaults when arguments are left out, and no
- * caching after a failed connect. It also checks the reply that the sub-task listener sends.
+ * caching after a failed connect. It also checks that queues stay apart, that text arrives in send
+ * order, that a producer reopened after clearing still delivers, and the reply that the sub-task
+ * listener sends.
  */
 package com.quamero.activemq.queue.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,7 @@
 		IProduceConsumer producer = FactoryJdpMq.getProducer("TEST.QUEUE", Constant.BROKER_URL);
 		IProduceConsumer consumer = FactoryJdpMq.getConsumer("TEST.QUEUE", Constant.BROKER_URL);
 		assertSame(producer, FactoryJdpMq.getProducer("TEST.QUEUE", Constant.BROKER_URL));
+		assertSame(consumer, FactoryJdpMq.getConsumer("TEST.QUEUE", Constant.BROKER_URL));
 
 		producer.produceMessage("文本");
 		// The 5 s timeout keeps the test from hanging; if nothing arrives, getText on null fails
@@ -58,7 +62,47 @@
 
 		// a cleared channel is closed and the next lookup opens a new one
 		FactoryJdpMq.clearProduce("TEST.QUEUE", Constant.BROKER_URL);
-		assertNotSame(producer, FactoryJdpMq.getProducer("TEST.QUEUE", Constant.BROKER_URL));
+		IProduceConsumer reopened = FactoryJdpMq.getProducer("TEST.QUEUE", Constant.BROKER_URL);
+		assertNotSame(producer, reopened);
+		// Clearing touches only the producer: the reopened one still reaches the cached consumer.
+		reopened.produceMessage("重开");
+		assertEquals("重开", ((TextMessage) consumer.receive(5000)).getText());
+	}
+
+	@Test
+	public void textMessagesArriveInSendOrder() throws Exception {
+		IProduceConsumer producer = FactoryJdpMq.getProducer("TEST.ORDER", Constant.BROKER_URL);
+		IProduceConsumer consumer = FactoryJdpMq.getConsumer("TEST.ORDER", Constant.BROKER_URL);
+		String[] texts = { "一", "二", "三" };
+		for (String text : texts) {
+			producer.produceMessage(text);
+		}
+		// One producer on one queue must hand the messages to the consumer in the order sent.
+		for (String text : texts) {
+			assertEquals(text, ((TextMessage) consumer.receive(5000)).getText());
+		}
+	}
+
+	@Test
+	public void channelsAreKeptApartByQueue() throws Exception {
+		IProduceConsumer producerA = FactoryJdpMq.getProducer("TEST.QUEUE.A", Constant.BROKER_URL);
+		IProduceConsumer producerB = FactoryJdpMq.getProducer("TEST.QUEUE.B", Constant.BROKER_URL);
+		assertNotSame(producerA, producerB);
+
+		producerA.produceMessage("甲");
+		// A message for queue A must not show up on queue B; the short timeout only bounds the
+		// wait.
+		assertNull(FactoryJdpMq.getConsumer("TEST.QUEUE.B", Constant.BROKER_URL).receive(1000));
+		assertEquals("甲", ((TextMessage) FactoryJdpMq.getConsumer("TEST.QUEUE.A", Constant.BROKER_URL).receive(5000)).getText());
+	}
+
+	@Test
+	public void queueOnlyArgumentUsesTheConstantUrl() throws Exception {
+		FactoryJdpMq.getProducer("TEST.DEFAULT.URL").produceMessage("单参");
+		// With only a queue name the producer uses Constant.BROKER_URL, so a consumer given that
+		// URL explicitly gets the message.
+		TextMessage msg = (TextMessage) FactoryJdpMq.getConsumer("TEST.DEFAULT.URL", Constant.BROKER_URL).receive(5000);
+		assertEquals("单参", msg.getText());
 	}
 
 	@Test
@@ -71,7 +115,8 @@
 	}
 
 	@Test
-	public void failedInitializeCachesNothing() {
+	public void failedInitializeCachesNothing() throws Exception {
+		IProduceConsumer good = FactoryJdpMq.getConsumer("TEST.QUEUE", Constant.BROKER_URL);
 		// Repeating the call checks that the failure is thrown again, not hidden by a cached
 		// channel.
 		for (int i = 0; i < 2; i++) {
@@ -81,6 +126,9 @@
 			} catch (JMSException expected) {
 			}
 		}
+		// The failure at the unreachable URL leaves the channel for the same queue on the working
+		// URL cached.
+		assertSame(good, FactoryJdpMq.getConsumer("TEST.QUEUE", Constant.BROKER_URL));
 	}
 
 	@Test
